Looking up a sport in SpanishSportByIndex does far more work than it needs to. Matching a typed name requests the whole localized sports array again for every entry it compares, so a name that matches nothing requests it 120 times. Looking up by list position or by UserSport walks a fresh copy of all entries each time. Please make all three create lookups cheap enough to call repeatedly, for example while the user types. Results must stay exactly as they are, including which entry wins a tie, the null results, and the exception for an unknown sport.

The three create overloads answer simple questions, but each does work that grows with the number of entries. The most expensive is the name lookup. Its loop calls localizedString(context) for every entry, and the comment above the loop says that one lookup may fetch the string array up to 120 times. Each of those fetches asks for the full array of names and then uses a single element of it. The cause is that a method meant for showing one name is being used as the body of a search.

The name lookup probably matters most in practice, because typed text is likely to be resolved again as it changes, and a half-typed word usually matches nothing. No match is the worst case, since the loop then runs through every entry. I still have to check how often the screens call it, but the waste is plain from the loop itself.

For this overload I fetch R.array.user_sports_array once before the loop, through the same ResourcesCompat(context).getStrings call that localizedString is built on, and then index the result with each entry's ordinal. Take the localized name of BASKETBALL, whose ordinal is 5. Today the loop compares ordinals 0 to 5 and requests the array six times before it returns. Afterwards it makes the same six comparisons against one array. For text that matches nothing, 120 requests become one.

I considered keeping the names in the companion object, or even a map from lowercased name to entry, and decided against both. The names depend on the context that is passed in, so a stored copy could be stale once the app's language changes. A map would also have to reproduce whatever localizedCaseInsensitiveCompare treats as equal, and that is probably more than a lowercase match. Fetching once per lookup removes the repeated work and leaves the comparison alone.

Indexing inside the loop, instead of zipping names with entries up front, is deliberate. If a translation ever had too few items, the present code would fail only when the loop reached an entry without a name, and an earlier match would still be returned. Reading localizedNames[spanishSportByIndex.ordinal] at the moment of comparison keeps that behaviour. Zipping would silently skip the missing entries instead.

The position lookup compares every ordinal with index until one is equal. The ordinal is by definition the position in values(), so the scan can be a direct read. create(5) makes six comparisons today to arrive at BASKETBALL, and afterwards it reads element 5. For create(-1) and create(120) the scan checks all 120 entries and falls through to null. getOrNull returns null for both without looking at any entry, so callers with an out-of-range saved index get the same answer.

Every call to values() on an enum also allocates a copy of its array. I therefore keep one array in the companion object and let the name and position lookups share it. It is private, and nothing in the companion writes to it, so sharing is safe. Enum entries are constructed before the companion object is initialised, so the array is complete when the companion reads it.

The UserSport lookup is a scan by sport.rawValue, which suits a map keyed by that value. There is one trap: first returns the earliest entry with an equal rawValue, while associateBy keeps the last one for a repeated key. The raw values are probably unique, but I do not want the result to rest on that. Building the map from the reversed entries makes the earliest declared entry overwrite any later one, so the winner is the same. This also assumes that rawValue is constant and has ordinary equality, which is worth a quick check in UserSport.

A missing key must still fail. first throws NoSuchElementException with the standard library's message about no element matching the predicate. Map.getValue would throw the same type with a different text, so I throw the exception explicitly with the existing message. The return type stays non-nullable. The cost of all this is one array and one small map that live as long as the class does, which is modest for 120 entries.

Several comments describe the old mechanics and have to follow: the file header says that name lookup calls localizedString for each entry, and the documentation of the other two overloads mentions a linear scan and first. A test should pin that create(entry.ordinal) and create(entry.sport) agree with a plain scan for every entry, that -1 and 120 give null, and that two localized names which compare equal resolve to the earlier entry. With a Context whose resources count requests, it should also show one array request per name lookup, whether or not the name matches.

@@ -2,8 +2,8 @@
  * Pairs each entry with a UserSport and uses the entry's ordinal as its position in the localized
  * R.array.user_sports_array. An entry can be reached three ways: from a typed name matched against
  * the localized strings, from a list position, or from a UserSport matched by rawValue. Name
- * lookup calls localizedString for each entry in declaration order, so both lookups depend on that
- * order matching the string array.
+ * lookup reads the localized array once and walks the entries in declaration order, and position
+ * lookup indexes the entries directly, so both depend on that order matching the string array.
  */
 package fit.vitruve.vitruve.presentation.models.completeRegistration
 
@@ -158,6 +158,18 @@
 
     companion object {
         /**
+         * The entries in declaration order, so a position in this array is an ordinal. values()
+         * copies its array on every call; the lookups below only read this one and share it.
+         */
+        private val orderedEntries = SpanishSportByIndex.values()
+
+        /**
+         * Entries keyed by the rawValue of their sport. associateBy keeps the last entry for a
+         * repeated key, so the entries are reversed to let the earliest declared one win.
+         */
+        private val entriesByRawValue = orderedEntries.reversed().associateBy { it.sport.rawValue }
+
+        /**
          * Resolves a typed name to an entry, returning the first entry whose localized name
          * compares equal, or null when none does.
          */
@@ -166,12 +178,15 @@
             // Only the input is trimmed and lowercased; each localized name is passed to the
             // comparison unchanged.
             val lowercasedStrToCompare = trimmedStrToCompare.lowercase()
-            // Each iteration calls localizedString, so one lookup may fetch the string array up to
-            // 120 times.
-            for (spanishSportByIndex in SpanishSportByIndex.values()) {
+            // The string array is fetched once per lookup. It is not kept between lookups because
+            // the names depend on the locale of the given context.
+            val localizedNames = ResourcesCompat(context).getStrings(R.array.user_sports_array)
+            for (spanishSportByIndex in orderedEntries) {
+                // Same index as in localizedString.
+                val localizedName = localizedNames[spanishSportByIndex.ordinal]
                 // Declaration order decides ties: if two entries share a localized name, the
                 // earlier one is returned.
-                if (lowercasedStrToCompare.localizedCaseInsensitiveCompare(spanishSportByIndex.localizedString(context), false).isEqual) {
+                if (lowercasedStrToCompare.localizedCaseInsensitiveCompare(localizedName, false).isEqual) {
                     return spanishSportByIndex
                 }
             }
@@ -179,25 +194,21 @@
         }
 
         /**
-         * Linear scan for the entry whose ordinal equals index, e.g. 5 gives BASKETBALL after
+         * Direct read of the entry whose ordinal equals index, e.g. 5 gives BASKETBALL after
          * ALPINISM 0 through BADMINTON 4.
          */
         fun create(index: Int): SpanishSportByIndex? {
-            for (spanishSportByIndex in SpanishSportByIndex.values()) {
-                if (spanishSportByIndex.ordinal == index) return spanishSportByIndex
-            }
-            // Reached for any index below 0 or above 119.
-            return null
+            // Gives null for any index below 0 or above 119.
+            return orderedEntries.getOrNull(index)
         }
 
         /**
-         * Unlike the other overloads this is non-nullable: first throws NoSuchElementException
-         * when no entry's sport has an equal rawValue.
+         * Unlike the other overloads this is non-nullable: it throws NoSuchElementException when
+         * no entry's sport has an equal rawValue.
          */
         fun create(sport: UserSport): SpanishSportByIndex {
-            return SpanishSportByIndex.values().first { spanishSportByIndex ->
-                spanishSportByIndex.sport.rawValue == sport.rawValue
-            }
+            return entriesByRawValue[sport.rawValue]
+                ?: throw NoSuchElementException("Array contains no element matching the predicate.")
         }
     }
 
